An approach measure pass that needs several slots has to call subcompose once per slot, and every slot that has no node yet asks the root for a remeasure of its own. A layout that brings in a row of new items therefore sends the same request over and over. Callers should be able to hand over several slot ids in one call, with a way to get the content for each. They should get back the measurables per slot in the same order, with one root remeasure request for the whole group. Single-slot calls must behave as they do now.

In the branch for a slot that has no node yet, subcompose records a precompose handle and then immediately asks the root for a remeasure. If the root's layout state is LayingOut it calls requestRemeasure(true), otherwise it calls scheduleRemeasure(root, true, 6). That is right for one slot. The method has no notion of a group, though, so a caller with a list of slots writes its own loop and the request goes out once per new slot.

Take three new ids, "a", "b" and "c", with the root in some state other than LayingOut. Today three subcompose calls give three scheduleRemeasure(root, true, 6) calls. With a grouped call the three slots are composed in turn, each one only notes that a remeasure is owed, and a single scheduleRemeasure(root, true, 6) follows after "c". If "a" already has a node and only "b" is new, the count is one both before and after. If every slot has a node, that branch is never entered and nothing is requested in either case.

I want the grouped call to go through the existing subcompose for each slot instead of copying its body. The bookkeeping around slot ids, nodes and handles is order-sensitive, and a second version of it would drift. The only thing that has to differ is when the root is asked, so a flag on the scope that turns the immediate request into a pending one is enough. Adding a parameter to subcompose is the obvious alternative, but that method is an override, and its signature belongs to the interface. The choice between the two request calls moves into a private helper, so the immediate and the deferred paths cannot diverge.

For input I prefer a List of ids plus a Function1 that returns the Function2 content for an id. A Map from id to content would also do, but then the order of composition would depend on the map type the caller picks, and the slot order matters here. With a list the result is positional: entry i holds the measurables for id i. A slot that ends up without a node still yields the empty list that subcompose returns today, so positions never shift. A repeated id simply goes through subcompose again, exactly as two separate calls would do it.

The case that needs care is content that throws halfway. Suppose "a" and "b" are composed and the content for "c" throws. With separate calls, the requests for "a" and "b" have already gone out by then. If the grouped call lost its pending request, those two nodes could sit without a remeasure, and the flag would stay set and silence later single calls. The cleanup therefore belongs in a finally block that clears the flag, sends the request if one is pending, and lets the exception continue.

A grouped call made from inside another one on the same scope ends the deferral early. The inner call sends its request, and the remaining outer slots go back to asking one by one. That costs some extra requests but loses none, so I accept it instead of tracking depth. Also, the LayingOut check now runs once at the end of the group. The state probably does not change while slots are being composed inside one pass, but that still has to be checked against the layout code.

Existing callers see no difference. With the flag unset, subcompose reaches the same two calls under the same condition, at the same point after the handle is recorded. The class comment says the scope keeps only two references of its own; that stops being true, so it has to mention the batching flags. The result list needs an ArrayList import.

A test should pin down the request count: one for three new ids, none when all of them already have nodes. It should also check that the result follows the order of the ids, including an empty entry in the middle. A third case should have the last content throw, then assert that one request was made and that a later single subcompose of a new slot asks the root immediately.

@@ -4,10 +4,12 @@
  * forwarded to the delegate scope read from the SubcompositionsState. subcompose records each slot
  * id, in call order, in approachComposedSlotIds. It reuses or creates a node for a slot that is
  * not yet known, and marks the slot's child measurables as used. All slot bookkeeping lives in the
- * shared SubcompositionsState, so this class keeps only two references of its own.
+ * shared SubcompositionsState, so this class keeps only two references of its own, plus the flags
+ * that let subcomposeAll batch remeasure requests.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 public final class ApproachMeasureScope implements SubcomposeMeasureScope, MeasureScope {
     public final SubcompositionsState node;
     public final SlotScope delegate;
+    // While deferRootRemeasure is true, subcompose only marks the root remeasure as pending.
+    private boolean deferRootRemeasure;
+    private boolean rootRemeasurePending;
 
     public ApproachMeasureScope(SubcompositionsState node) {
         this.node = node;
@@ -102,12 +107,10 @@
             // The handle is recorded whether or not a node was made, using an empty handle when
             // the root is detached.
             precomposeMap.insertEntry(slotId, !root.isAttached() ? new EmptyPrecomposedHandle() : new PrecomposedHandle(node, slotId));
-            // While the root is laying out, it asks for a remeasure directly; otherwise it
-            // schedules one.
-            if (root.layoutDelegate.state == LayoutState.LayingOut) {
-                root.requestRemeasure(true);
+            if (deferRootRemeasure) {
+                rootRemeasurePending = true;
             } else {
-                LayoutNode.scheduleRemeasure(root, true, 6);
+                requestRootRemeasure();
             }
         } else {
             LayoutNode existingNode = (LayoutNode) slotIdToNode.get(slotId);
@@ -132,6 +135,41 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Calls subcompose for each id of slotIds, in order, and returns one list of measurables per
+     * id in the same order. contentForSlot returns the Function2 content for an id. The root is
+     * asked for a remeasure once, after the last slot, and only if some slot had no node yet.
+     */
+    public List subcomposeAll(List slotIds, Function1 contentForSlot) {
+        List result = new ArrayList(slotIds.size());
+        deferRootRemeasure = true;
+        try {
+            for (Object slotId : slotIds) {
+                result.add(subcompose(slotId, (Function2) contentForSlot.invoke(slotId)));
+            }
+        } finally {
+            // Also runs when a content throws, so the slots composed before it are not left
+            // without their remeasure.
+            deferRootRemeasure = false;
+            if (rootRemeasurePending) {
+                rootRemeasurePending = false;
+                requestRootRemeasure();
+            }
+        }
+        return result;
+    }
+
+    private void requestRootRemeasure() {
+        LayoutNode root = node.root;
+        // While the root is laying out, it asks for a remeasure directly; otherwise it
+        // schedules one.
+        if (root.layoutDelegate.state == LayoutState.LayingOut) {
+            root.requestRemeasure(true);
+        } else {
+            LayoutNode.scheduleRemeasure(root, true, 6);
+        }
+    }
+
     @Override
     public float toPx(float f) {
         // Multiplies by density. For example, a density of 2.0 turns 8f into 16f.
